A download click reports the position that was handed over when the click handler was built. If rows above are inserted or removed and the row is not bound again, the handler still reports the old number, so the listener may act on the wrong row. Callers should be able to have the position looked up at the moment of the click, for both listener families. They should also be able to say that the row no longer has a position, in which case the click does nothing at all. Code that passes a plain number must keep working exactly as it does today.

MultiTargetClick takes its position as a plain Int. Both public constructors forward that Int to the private one, which keeps it in `private val position: Int`. The value is therefore settled when the object is built, while `invoke` runs later, whenever the user taps. Nothing in the class can refresh the number between those two moments.

That matters because a list row can move without being bound again. Whether this happens in this app depends on how the adapter notifies its changes, which I still have to check, but removing a row above with a fine-grained notification normally shifts the rows below without rebinding them. Take a row built with position 5, after which two rows above it disappear. The row now sits at 3, yet the stored Int is still 5, so a tap reports 5. The item and the view are still the right ones, so the listener gets a correct item next to a wrong index.

I let a caller pass a function instead of a number. The private constructor stores `currentPosition: () -> Int?`, and each listener family gains a second public constructor that accepts such a function in the place where the Int goes now. In the example above, a function that returns the row's place in the list gives 3 at the time of the tap, and 3 is what gets reported. The kinds stay at 0 and 1, because the new constructors store the same listener, item and view types as their siblings, and the casts in `invoke` depend only on those.

A mutable position that the binder updates would be the other obvious route. It would only move the problem, because someone would have to write to it each time a row shifts without a rebind, and that is precisely when the binding code is not called. Deriving the position from the clicked View inside `invoke` would tie this class to one kind of parent container, and the class knows nothing about its container today. A function leaves that knowledge with the caller, who probably has the view holder at hand.

The function returns `Int?` rather than `Int` because a row can be on its way out when the tap arrives. An index is then meaningless, and null says so directly. In that case `invoke` leaves its `run` block before it reaches `when (kind)`, so neither branch executes: the listener is not called, and the QuoteActions side does not write its log line either. I prefer that to logging a click that is never reported.

I considered treating every negative number as "no position", since RecyclerView uses -1 for that. It would change what the Int constructors do: a caller who passes -1 today has it carried through like any other value, and the class should not begin to filter it. So the number is passed on unchanged, and a caller who reads a RecyclerView position has to turn -1 into null. The comments on the new constructors say this, because it is the one mistake that is easy to make.

The existing constructors keep their parameter names, order and types, and wrap their argument as `{ position }`. That lambda captures the constructor parameter, so position 5 still gives 5 on every tap, and it can never give null. QuoteBindActions builds the object with `MultiTargetClick(position, listener, item, itemView)` and hands it to a debounced click helper. That call should still resolve to an Int constructor, since an Int and a function type cannot be confused. It also keeps today's behaviour until someone chooses to pass a function there.

Inside `invoke` I read the function once, into a local called `position`, before the branches. One read is important, because two reads in the same click could return different values, and the log and the listener would then disagree. The local takes over the name of the former property, so the code in the branches needs no change. Two comments also need care: the class comment counts two constructors, which becomes four, and the header should mention both ways of giving the position.

A test should pin down four things for each listener family. With a function whose backing value goes from 5 to 3 after construction, a click reports 3, and a second click after another move reports the newer value. With a function that returns null, the listener receives nothing. The function is called exactly once per click. Finally, an object built with the plain Int 5 reports 5 on every click, and one built with -1 still reports -1, which guards the behaviour that present callers rely on.

@@ -4,6 +4,9 @@
  * as untyped values. invoke then casts them back to match that kind. Kind 0 pairs QuoteActions
  * with the usa QuoteView, and kind 1 pairs ItemEventListener with app.data.QuoteItem and the other
  * QuoteView. Both paths report ClickType.DownloadAction.
+ *
+ * Each family takes the position either as a fixed Int or as a function that is read on every
+ * click. The function suits rows that can move in the list without being bound again.
  */
 package app.quote.binding2
 
@@ -16,12 +19,15 @@
 import logging.AppLogger
 
 /**
- * Only the two constructors can reach this private one, so kind is 0 or 1 and the casts in invoke
- * match the stored types.
+ * Only the four public constructors can reach this private one, so kind is 0 or 1 and the casts
+ * in invoke match the stored types.
+ *
+ * currentPosition is called once per click. Null means that the row has no position any more, and
+ * the click is then dropped.
  */
 internal class MultiTargetClick private constructor(
     private val kind: Int,
-    private val position: Int,
+    private val currentPosition: () -> Int?,
     private val listener: Any?,
     private val item: Any,
     private val itemView: View,
@@ -32,7 +38,20 @@
         listener: QuoteActions?,
         item: QuoteItem,
         itemView: QuoteView
-    ) : this(0, position, listener, item, itemView as View)
+    ) : this(0, { position }, listener, item, itemView as View)
+
+    /**
+     * QuoteActions listener overload that looks the position up on each click.
+     *
+     * currentPosition returns null when the row has no position any more. Any number is passed on
+     * as it is, so a RecyclerView caller has to turn NO_POSITION into null.
+     */
+    constructor(
+        currentPosition: () -> Int?,
+        listener: QuoteActions?,
+        item: QuoteItem,
+        itemView: QuoteView
+    ) : this(0, currentPosition, listener, item, itemView as View)
 
     // ItemEventListener overload
     constructor(
@@ -40,9 +59,25 @@
         listener: ItemEventListener?,
         item: app.data.QuoteItem,
         itemView: com.privetor.android.ui.home.quotes.QuoteView
-    ) : this(1, position, listener, item, itemView as View)
+    ) : this(1, { position }, listener, item, itemView as View)
+
+    /**
+     * ItemEventListener overload that looks the position up on each click.
+     *
+     * currentPosition follows the same rules as in the QuoteActions overload: null drops the
+     * click, and any number is passed on as it is.
+     */
+    constructor(
+        currentPosition: () -> Int?,
+        listener: ItemEventListener?,
+        item: app.data.QuoteItem,
+        itemView: com.privetor.android.ui.home.quotes.QuoteView
+    ) : this(1, currentPosition, listener, item, itemView as View)
 
     override fun invoke(param: View): Unit = run {
+    // Read once, so that the log line and the listener call see the same position. Without a
+    // position neither of them happens.
+    val position = currentPosition() ?: return@run
     when (kind) {
         // The QuoteActions side logs even with no listener, then reports ClickType.DownloadAction.
         0 -> {
